The wire list reads out internal pin ids such as "p3" and says "1 Wegpunkte". Screen-reader users cannot match those ids to a connection. Each wire end should be named as in the start status, and a single waypoint should use the singular.

Each wire row builds its title by calling endpointName for both ends. For an endpoint on a known part, endpointName joins the part's label and the raw e.pin, so the internal id ends up in text meant to be spoken. connectionName already solves this, because it passes the pin through pinName. wireStatus probably uses that same wording when it announces the chosen start, so a user hears one name for a connection while wiring and another in the wire list. The detail line has a smaller fault of the same sort: it always appends "Wegpunkte", even when wire.points.size is 1.

Take a wire that ends at pin "p3" of a relay labelled K1. Today that end reads "K1 p3"; with the change it reads "K1 · 12 · Ruhekontakt 1". A wire with one point currently gives "1 Wegpunkte" and will give "1 Wegpunkt". Zero points still gives "0 Wegpunkte", which is correct German, so only the value 1 needs its own form.

I want endpointName to hand the known-part case to connectionName instead of formatting the pin a second time, so that the two texts cannot drift apart. Calling connectionName directly from the wire rows would be shorter, but it returns "Knoten" for an unknown part id and would hide a broken wire behind a harmless word. endpointName therefore keeps its own check and still answers "Fehlendes Bauteil" with the raw pin, since there is no part whose pin names could be used. A junction endpoint still returns "Knoten" first, and an endpoint with neither a junction nor a part id still fails on e.part!!.

One side effect concerns a known part whose endpoint has no pin: it now goes to pinName as an empty string, as connectionName already does, instead of printing "null". The comments on both functions need to match this. WorkbenchAccessibilityList iterates over the wire rows, and their shape stays the same; whether anything compares the old title text still has to be checked. Tests should pin down the relay example, an unknown part id, a junction end, and the detail for 0, 1 and 2 points.

@@ -68,22 +68,26 @@
         WireRow(
             id = wire.id,
             title = "${endpointName(doc, wire.a)} → ${endpointName(doc, wire.b)}",
-            detail = "${wire.points.size} Wegpunkte" + if (wire.legacyBundle != null) " · übernommener gemeinsamer Weg" else ""
+            detail = "${wire.points.size} ${if (wire.points.size == 1) "Wegpunkt" else "Wegpunkte"}" +
+                if (wire.legacyBundle != null) " · übernommener gemeinsamer Weg" else ""
         )
     }
 
     /**
-     * A junction endpoint is always "Knoten"; any other endpoint must carry a part id, while an
-     * unknown id yields "Fehlendes Bauteil".
+     * A junction endpoint is always "Knoten"; any other endpoint must carry a part id. A known
+     * part is worded by `connectionName`, so pin "p3" of relay K1 reads
+     * "K1 · 12 · Ruhekontakt 1". An unknown id yields "Fehlendes Bauteil" and the raw pin,
+     * because pin names depend on the part.
      */
     private fun endpointName(doc: WorkbenchDocument, e: WBEndpoint): String {
         if (e.junction != null) return "Knoten"
-        return "${doc.part(e.part!!)?.label ?: "Fehlendes Bauteil"} ${e.pin}"
+        if (doc.part(e.part!!) == null) return "Fehlendes Bauteil ${e.pin}"
+        return connectionName(doc, e)
     }
 
     /**
      * Unlike `endpointName`, this also calls an endpoint "Knoten" when its part is absent or
-     * unknown, and it reads a missing pin as an empty string.
+     * unknown. For a known part, a missing pin is read as an empty string.
      */
     fun connectionName(doc: WorkbenchDocument, e: WBEndpoint): String {
         val part = e.part?.let(doc::part) ?: return "Knoten"
